Item badges in the floating window are hidden for good once consumed, until the whole floating window is reloaded. If the user taps the message item while there are 2 unread messages and a third arrives, the message item shows no badge. The same happens when the server publishes a different gift, or when more vouchers arrive. A consumed badge should only stay hidden for the data the user has already seen, and should return by itself when newer data arrives, without a reload. A reload should still show every current badge.

Today each item badge is guarded by a static boolean: msgMarked, giftMarked and voucherMarked. getFloatWindowStatus lists item id 1, 2 or 3 only while the matching condition holds and the flag is false. consumeItemMark sets the flag for a badged id. Nothing clears a flag except resetMarks, and loadFloatRes calls resetMarks. SdkCore also calls resetMarks on its own in one path. So a flag records only that the user tapped the badge at some point. It does not record what the badge was about when the tap happened.

That is the root of the gap. The badge conditions are about data: an unread count above zero, a server gift id that is not "0" and differs from the stored one, and a voucher switch together with a positive voucher count. The boolean forgets which data the user saw. Take the present code with msgNum 2. Consuming id 1 sets msgMarked to true. When msgNum later becomes 3, the test hasUnReadMsg && !msgMarked is false, so id 1 stays off the list until the next loadFloatRes. Gifts behave the same way. Suppose the badge is consumed while the server gift id is "12" and the stored code is "0", and the server then moves to "13". hasNewGift is still true, but giftMarked keeps id 2 hidden.

My plan is to replace each flag with a snapshot of the value that made the badge appear at the moment it was consumed. For messages I keep the unread count in consumedMsgNum, for gifts the server gift id in consumedGiftId, and for vouchers the count in consumedVoucherCount. A constant NOT_CONSUMED of -1 marks an unconsumed count, and null marks an unconsumed gift id. The listing rule then becomes "the badge condition holds and the current data is newer than the snapshot". For counts that means strictly greater. For the gift it means a different id. With no snapshot, the comparisons reduce to the old unconsumed case. Every count above zero exceeds -1, and "12".equals(null) is false. So before any consumption the list is exactly what it is today.

I also considered a smaller fix that just clears a flag whenever the data changes. That would need the previous data stored somewhere anyway, so it is a snapshot under another name. It is also vaguer about direction, because it would bring back a badge when the count drops. Another option is to clear all flags on every getFloatWindowStatus call, but that defeats consuming altogether. Persisting the snapshots in PreferenceStore would let them survive a restart. But loadFloatRes deliberately resets on every load, and adding stored keys goes beyond what is asked, so the snapshots stay in memory like the flags did.

Counts can also go down. The user may read messages elsewhere, or use a voucher. Suppose the message badge was consumed at 3, then the count falls to 0 and later rises to 1. A plain "greater than snapshot" test would keep that new message hidden, because 1 is not above 3. So when the status is built, a snapshot that is above the current count is lowered to that count. In that example the snapshot becomes 0 when the count is seen at 0, and 1 > 0 brings the badge back. The lowering can only move a snapshot toward the current data. It never touches NOT_CONSUMED, because counts are not negative, so it never shows a badge the user has not earned. The one catch is that a drop and a rise happening between two status computations cannot be told apart from no change. That is inherent to polling and no worse than today.

The gift snapshot needs no such step. Any id other than the consumed one counts as new, including a return to an older id. The stored code under "app_packet_list_id" still takes part through hasNewGift exactly as before. The snapshot only adds a second reason to hide.

For consumeItemMark to record a snapshot, it needs the raw values and not only the booleans that end up in the status. Today it calls getFloatWindowStatus and then decides. If it read the data again afterwards, the status and the snapshot could describe different moments. So I gather the badge-relevant values once into a small private holder, BadgeData, filled by readBadgeData. It holds msgNum, the server gift id, the stored gift code, the voucher switch, the voucher count and buoyHidden, and it has hasUnReadMsg, hasNewGift and hasVoucher with the current expressions. buildStatus turns one BadgeData into a FloatWindowStatus. getFloatWindowStatus becomes readBadgeData followed by buildStatus. consumeItemMark calls the same pair itself and records from the same BadgeData. readBadgeData reads init data, user data, the preference and global data in the order the method uses now, through the same calls, with the application context in consumeItemMark just as before.

The public surface stays put. getFloatWindowStatus(Context), resetMarks(), consumeItemMark(Context, int) and loadFloatRes keep their signatures, so the SdkCore calls compile and behave the same up to the first consumption. consumeItemMark still forces the returned main mark to false, still ignores ids that are not badged, including anything outside 1 to 3, and still removes by value with the Integer cast. The main mark still ignores consumption and still honours buoyHidden. interceptMainClick stays false. resetMarks now clears the three snapshots, and loadFloatRes still calls it before the status is built, so a reload still shows every current badge. The callback order and ids in addFloatItems are untouched.

One assumption needs checking. I store msgNum and voucherCount as int, because they are compared with 0 and are probably int getters. If either turns out to be long, the field types would follow. Threading is unchanged from the booleans: plain static fields with no synchronisation, presumably touched from the UI thread as before.

Several comments become false and need mending. The header's account of three flags goes. The getFloatWindowStatus notes about consumed flags go. The loadFloatRes note about flags being cleared changes, and so do the consumeItemMark notes about recomputing from flags and leaving flags unchanged.

A worked example under the new lines: with msgNum 2, consuming id 1 removes it from the returned list and stores consumedMsgNum 2. A status computed at 2 omits id 1, exactly as today. At msgNum 3 the status lists id 1 again, while today it stays hidden. With vouchers switched on and a count of 1, consuming id 3 stores 1. A drop to 0 lowers the snapshot to 0, and the badge then drops out because hasVoucher is false. When a voucher arrives, 1 > 0 lists id 3 again.

Tests should pin down several cases. Before any consumption the marked ids must match the old rules. After consuming, the same data must keep the id hidden. A higher count or a different gift id must bring the id back. A count that falls and then rises to its old level must bring it back. resetMarks must restore every current badge. Consuming an id that is not badged must change neither the snapshots nor the list. The returned main mark must still be false after consumeItemMark. A later getFloatWindowStatus must still compute the main mark from the data.

Callers will notice one difference: a consumed item badge can now come back by itself between loads when newer data arrives. That is exactly what is being asked for.

@@ -2,9 +2,10 @@
  * Builds the floating window's images, menu items and badge state, and hands them to one callback
  * in a fixed order. Each image is an asset that is decoded at a density-based scale and re-encoded
  * as PNG bytes. The six main and side icons come first, with ids 0 to 5. Each menu item follows
- * with id 9, and the status comes last with id 10. Three static flags record which item badges the
- * user has already consumed. loadFloatRes clears them, consumeItemMark sets them, and
- * getFloatWindowStatus reads them to decide which item ids still carry a badge.
+ * with id 9, and the status comes last with id 10. For each item badge a static snapshot records the
+ * data value (unread count, gift id or voucher count) at the moment the user consumed it.
+ * loadFloatRes clears the snapshots, consumeItemMark records them, and getFloatWindowStatus
+ * compares them with the current data, so a consumed badge returns once newer data arrives.
  */
 package com.rensavex.core.manager;
 
@@ -43,19 +44,65 @@
     private static final String TAG = LogUtil.prefixTag("FloatResManager");
 
     /**
-     * 消息是否已经点击过
-     */
-    private static boolean msgMarked;
-
-    /**
-     * 礼包信息是否已经点击过
-     */
-    private static boolean giftMarked;
-
-    /**
-     * 礼券信息是否已经点击过
-     */
-    private static boolean voucherMarked;
+     * Snapshot value meaning a count badge has not been consumed since the last reset.
+     */
+    private static final int NOT_CONSUMED = -1;
+
+    /**
+     * Unread message count at the moment the message badge was consumed.
+     */
+    private static int consumedMsgNum = NOT_CONSUMED;
+
+    /**
+     * Server gift id at the moment the gift badge was consumed, null when not consumed.
+     */
+    private static String consumedGiftId;
+
+    /**
+     * Voucher count at the moment the voucher badge was consumed.
+     */
+    private static int consumedVoucherCount = NOT_CONSUMED;
+
+    /**
+     * Badge-relevant values read from the init, user and global data in one pass, so a status and
+     * the snapshot recorded from it always describe the same data.
+     */
+    private static final class BadgeData {
+        final int msgNum;
+        final String giftId;
+        final String storedGiftCode;
+        final boolean showVoucher;
+        final int voucherCount;
+        final boolean buoyHidden;
+
+        BadgeData(int msgNum, String giftId, String storedGiftCode, boolean showVoucher,
+                  int voucherCount, boolean buoyHidden) {
+            this.msgNum = msgNum;
+            this.giftId = giftId;
+            this.storedGiftCode = storedGiftCode;
+            this.showVoucher = showVoucher;
+            this.voucherCount = voucherCount;
+            this.buoyHidden = buoyHidden;
+        }
+
+        // Any count above zero counts as unread.
+        boolean hasUnReadMsg() {
+            return msgNum > 0;
+        }
+
+        // A gift is new when the server's gift id is not "0" and differs from the stored one. For
+        // example, server "12" with stored "0" gives true, and server "12" with stored "12" gives
+        // false.
+        boolean hasNewGift() {
+            return !giftId.equals("0") && !storedGiftCode.equals(giftId);
+        }
+
+        // The voucher badge needs both the server switch and at least one voucher, which matches
+        // the condition under which createItemSources adds item 3.
+        boolean hasVoucher() {
+            return showVoucher && voucherCount > 0;
+        }
+    }
 
     /**
      * 将asset目录下的png图片转换成byte数组
@@ -126,40 +173,54 @@
      * @return 浮窗状态对象
      */
     public static FloatWindowStatus getFloatWindowStatus(Context ctx) {
+        return buildStatus(readBadgeData(ctx));
+    }
+
+    /**
+     * 读取计算浮窗标记所需的数据
+     */
+    private static BadgeData readBadgeData(Context ctx) {
         InitData initData = DataManager.getInstance().getInitData(ctx);
         UserData userData = DataManager.getInstance().getUserData(ctx);
-
-        // Any count above zero counts as unread.
-        boolean hasUnReadMsg = userData.getMsgNum() > 0;
         // Holds the gift id stored under this key, defaulting to "0" when nothing is saved.
         String giftCode = PreferenceStore.getInstance(ctx).getString("app_packet_list_id", "0");
-        // A gift is new when the server's gift id is not "0" and differs from the stored one. For
-        // example, server "12" with stored "0" gives true, and server "12" with stored "12" gives
-        // false.
-        boolean hasNewGift = !initData.getGiftId().equals("0") && !giftCode.equals(initData.getGiftId());
-        // The voucher badge needs both the server switch and at least one voucher, which matches
-        // the condition under which createItemSources adds item 3.
-        boolean hasVoucher = initData.isShowVoucher() && userData.getVoucherCount() > 0;
-
         // This global setting suppresses only the main icon's mark, not the per-item badge ids.
         boolean buoyHidden = DataManager.getInstance().getGlobalData(ctx).isRemoveFloatMark();
+        return new BadgeData(userData.getMsgNum(), initData.getGiftId(), giftCode,
+                initData.isShowVoucher(), userData.getVoucherCount(), buoyHidden);
+    }
+
+    /**
+     * 根据标记数据和已消耗的快照生成浮窗状态
+     */
+    private static FloatWindowStatus buildStatus(BadgeData data) {
+        // A count that fell below its snapshot lowers the snapshot, so a count climbing back up
+        // counts as new. For example, a badge consumed at 3 unread messages, then 0 unread, then
+        // 1 unread shows again. NOT_CONSUMED is never lowered because counts are not negative.
+        if (consumedMsgNum > data.msgNum) {
+            consumedMsgNum = data.msgNum;
+        }
+        if (consumedVoucherCount > data.voucherCount) {
+            consumedVoucherCount = data.voucherCount;
+        }
         ArrayList<Integer> markedItemIds = new ArrayList<>();
         // Item ids 1, 2 and 3 match the message, gift and voucher ids in createItemSources. An id
-        // is listed only while its consumed flag is false.
-        if (hasUnReadMsg && !msgMarked) {
+        // is listed while the current data is newer than the snapshot taken when its badge was
+        // consumed: a higher count, or a different gift id. Without a snapshot any badge is listed.
+        if (data.hasUnReadMsg() && data.msgNum > consumedMsgNum) {
             markedItemIds.add(1);
         }
-        if (hasNewGift && !giftMarked) {
+        if (data.hasNewGift() && !data.giftId.equals(consumedGiftId)) {
             markedItemIds.add(2);
         }
-        if (hasVoucher && !voucherMarked) {
+        if (data.hasVoucher() && data.voucherCount > consumedVoucherCount) {
             markedItemIds.add(3);
         }
         FloatWindowStatus status = new FloatWindowStatus();
         status.setInterceptMainClick(false);
-        // The main mark ignores the consumed flags. An unread message whose badge was consumed
+        // The main mark ignores the consumed snapshots. An unread message whose badge was consumed
         // still sets the mark here, unless buoyHidden is true.
-        status.setMark((hasUnReadMsg || hasVoucher || hasNewGift) && !buoyHidden);
+        status.setMark((data.hasUnReadMsg() || data.hasVoucher() || data.hasNewGift()) && !data.buoyHidden);
         status.setMarkedItemIds(markedItemIds);
         return status;
     }
@@ -239,8 +300,8 @@
         if (cb == null) {
             return;
         }
-        // Flags are cleared before the status is built, so a reload shows every current badge
-        // again.
+        // Consumed snapshots are cleared before the status is built, so a reload shows every
+        // current badge again.
         resetMarks();
         // Java evaluates the three arguments left to right. All images, items and the status are
         // therefore built synchronously before the first callback fires.
@@ -253,9 +314,9 @@
      */
     public static void resetMarks() {
         // Makes every pending item badge visible again on the next status computation.
-        msgMarked = false;
-        giftMarked = false;
-        voucherMarked = false;
+        consumedMsgNum = NOT_CONSUMED;
+        consumedGiftId = null;
+        consumedVoucherCount = NOT_CONSUMED;
     }
 
     /**
@@ -266,21 +327,24 @@
      */
     public static FloatWindowStatus consumeItemMark(Context ctx, int itemId) {
         LogUtil.debug(TAG, "updateItemMark() called with: " + "ctx = [" + ctx + "], " + "itemId = [" + itemId + "]");
-        // The status is recomputed from the current data and flags rather than taken from an
-        // earlier result.
-        FloatWindowStatus status = FloatResManager.getFloatWindowStatus(ctx.getApplicationContext());
+        // The status is recomputed from the current data and snapshots rather than taken from an
+        // earlier result. The data is read once, so the status and the snapshot recorded below
+        // describe the same values.
+        BadgeData data = readBadgeData(ctx.getApplicationContext());
+        FloatWindowStatus status = buildStatus(data);
         // The cleared main mark lives only in this returned object. A later getFloatWindowStatus
         // call computes it again from the data.
         status.setMark(false);
-        // Ids that are not badged, including any outside 1 to 3, leave both the flags and the list
-        // unchanged.
+        // Ids that are not badged, including any outside 1 to 3, leave both the snapshots and the
+        // list unchanged.
         if (status.getMarkedItemIds().contains(itemId)) {
+            // The snapshot keeps the badge hidden only until the data moves past these values.
             if (itemId == 1) {
-                msgMarked = true;
+                consumedMsgNum = data.msgNum;
             } else if (itemId == 2) {
-                giftMarked = true;
+                consumedGiftId = data.giftId;
             } else if (itemId == 3) {
-                voucherMarked = true;
+                consumedVoucherCount = data.voucherCount;
             }
             // The Integer cast selects List.remove(Object) over remove(int index). For itemId 2
             // with list [1, 2], removal by index would fail, while removal by value leaves [1].
